When a page has many related subjects, every subject row sits above the albums, so a reader has to scroll past all of them before the first album appears. Where there are more than three subjects and at least one album, the page should open with only the first three subject rows visible. The subject heading should then show the total number of subjects and a small arrow, and tapping it should reveal the remaining rows or hide them again. Pages with three or fewer subjects, or with no albums, should look as they do now.

The page is one list whose adapter holds only albums, while the related subjects live in a header above them. The header gets a subject heading, then one row per subject added straight to mHeadLinearLayout, then the album heading. Nothing limits how much of that is visible, so the height above the first album grows with every subject. The albums are what this list is for, and they are exactly what gets pushed off the screen.

Take eight subjects and five albums. Today the header shows a plain subject heading, eight visible rows, and an album heading with 30 dp above it, and only then the first album. With the folding I have in mind, the same input gives a subject heading followed by "(8)" and a downward triangle, three visible rows, five rows set to GONE, and then the album heading. A tap makes all eight visible and turns the triangle upward, and another tap returns to three.

Folding only makes sense when it protects something. With eight subjects and an empty or null album list there is nothing below the rows to reach, so hiding five of them would cost a tap and gain nothing. The condition is therefore that albums exist and that the subject count exceeds FOLDED_SUBJECT_COUNT, which is 3. With three subjects the comparison is false, the heading stays the plain R.string.subject text, and no listener is attached to it. With four subjects exactly one row is folded, which is a small gain, but the rule stays easy to predict.

The album check already exists as the condition around the album heading. I now need the same answer earlier, while the subjects are being built, so I compute it once as hasAlbums before either section and use it in both. That way the decision to fold and the decision to show an album heading cannot drift apart.

I considered building the folded rows only on the first tap. That would save some work up front, but the rows would then have to be inserted between the existing ones and the album heading, which calls for a nested container or index arithmetic, and the row code would have to move into its own method. Building every row as today and toggling visibility is much smaller, and opening the page costs about what it costs now. If row creation turns out to be expensive for long lists, deferring it can follow on its own.

GONE is the right state rather than INVISIBLE, because a vertical LinearLayout then skips the child along with its margins. The header really shrinks, and the album heading moves up directly under the third row. The rows stay children of the same header in the same order, so unfolding puts each one back in its place without any bookkeeping about positions.

To know which rows to toggle, I keep those from index 3 onwards in mFoldableSubjectViews, filled right after each row is added. The alternative is to walk the children of mHeadLinearLayout and skip the heading and the first three, but that ties the toggle to the exact layout of the header, and the album heading at the end would need skipping too. A short list of views says directly what is meant.

The tag and click listener of each row do not need to change. The tag is the subject's index, and the listener is built from the full mSubjectBeans list, so a row that has been folded and unfolded still refers to the same subject. Album clicks are safe as well: onGridItemClicked looks up mItems by position, and neither the adapter nor the number of header views changes.

The heading needs some sign that it can be tapped. A new label such as "show all" would need a string resource, and probably translations too, so I build the sign from what exists: the current subject string, the count in parentheses, and a triangle. The triangles are written as Unicode escapes, so they do not depend on the source encoding. The count matters because it tells the reader that the three visible rows are not all there is.

Both headings are created today by nearly identical runs of code that differ only in text and top margin. That spacing comes from margins around a WRAP_CONTENT view, so if I only attached a listener to the subject heading, just the words would react and not the space around them. I want the whole strip to be tappable, which means full width and padding in place of margins. Since neither block gives its heading a background, the text should land where it does now.

Having to change the subject heading this way is the reason to give the two headings one shared helper. It takes the text resource and the space above in dp, and keeps the 18 text size, the text_title colour and the 10 dp at the left and bottom. The album heading passes 10 or 30 as before. The local that holds this value speaks of a margin, and the comment above it does too, so both need new wording once the space is padding.

The fold state lives in one boolean, and one method sets it, applies the visibility and rewrites the heading text. The initial folding and the tap both go through that method, so the triangle cannot disagree with the rows. It touches mSubjectTitleView and mFoldableSubjectViews, which exist only when the section is foldable, and both of its callers run only in that case. The state is not saved, so a recreated page starts folded again; I find that acceptable for a convenience like this.

RelativeContentActivity constructs the page from a context, the album list and the subject list, and that constructor keeps its signature. The only differences it sees are on screen: the folded start and the longer heading text when the section is foldable. It probably needs no change, since it has nothing new to call.

A test should pin the boundaries. With albums present, three subjects give three visible rows and a plain heading, and four give three visible rows, one GONE row and a heading that contains "(4)". Eight subjects without albums give eight visible rows and a plain heading. For the toggle, two taps should bring back the initial state, and a tap on the fifth row after unfolding should still open the fifth subject. A null subject list should still produce just the album heading with 10 dp above it.

@@ -2,7 +2,8 @@
  * Lists related albums in an item list and shows related subjects above them in a header. The list
  * constructor stores both lists and the album meta info first. It then builds the header, which
  * reads those fields, and finally fills the adapter with the albums only. Clicking an album row
- * opens its detail screen; subject rows carry their own click listeners.
+ * opens its detail screen; subject rows carry their own click listeners. When albums follow, a long
+ * subject list starts folded to its first rows, and tapping the subject heading unfolds it.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -29,7 +30,20 @@
  */
 public class RelativeContentPage extends ItemListView<AlbumBean> {
 
+	/** Number of subject rows that stay visible while the subject section is folded. */
+	private static final int FOLDED_SUBJECT_COUNT = 3;
+
+	// Down and up triangles shown after the subject heading.
+	private static final String FOLDED_MARK = " \u25bc";
+	private static final String UNFOLDED_MARK = " \u25b2";
+
 	private LinearLayout mHeadLinearLayout;
+
+	// Both stay null unless the subject section can be folded.
+	private TextView mSubjectTitleView;
+	private ArrayList<View> mFoldableSubjectViews;
+
+	private boolean mSubjectsUnfolded;
 
 	private ArrayList<SubjectBean> mSubjectBeans;
 	private ArrayList<AlbumBean> mAlbumBeans;
@@ -67,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the foldable subject rows and updates the subject heading to match. Only
+	 * called when the subject section can be folded.
+	 */
+	private void setSubjectsUnfolded(boolean unfolded) {
+		mSubjectsUnfolded = unfolded;
+
+		// GONE rows take no space, so the albums move up while the section is folded.
+		int visibility = unfolded ? View.VISIBLE : View.GONE;
+		for (View subjectItemView : mFoldableSubjectViews) {
+			subjectItemView.setVisibility(visibility);
+		}
+
+		String title = getResources().getString(R.string.subject) + " (" + mSubjectBeans.size() + ")";
+		mSubjectTitleView.setText(title + (unfolded ? UNFOLDED_MARK : FOLDED_MARK));
+	}
+
 	@Override
 	protected void initHeaderView() {
 		// The container is added as header before it has children, so everything appended later
@@ -78,22 +109,21 @@
 		/**初始headview*/
 		addHeaderView(mHeadLinearLayout, null, false);
 
-		// Album heading top margin in dp: 10 when no subjects precede it, 30 after a subject
+		// Space above the album heading in dp: 10 when no subjects precede it, 30 after a subject
 		// block.
-		int albunTitleViewTopMargin = 10;
+		int albumTitleTopSpace = 10;
+		boolean hasAlbums = this.mAlbumBeans != null && mAlbumBeans.size() > 0;
 
 		// A null or empty subject list shows neither the subject heading nor any subject rows.
 		if (this.mSubjectBeans != null && mSubjectBeans.size() > 0) {
-			TextView subjectTitleView = new TextView(getContext());
-			LinearLayout.LayoutParams stLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			stLayoutParams.leftMargin = DeviceUtil.dip2px(getContext(), 10);
-			stLayoutParams.topMargin = DeviceUtil.dip2px(getContext(), 10);
-			stLayoutParams.bottomMargin = DeviceUtil.dip2px(getContext(), 10);
-			subjectTitleView.setLayoutParams(stLayoutParams);
-			subjectTitleView.setTextSize(18);
-			subjectTitleView.setTextColor(getResources().getColor(R.color.text_title));
-			subjectTitleView.setText(R.string.subject);
-			mHeadLinearLayout.addView(subjectTitleView);
+			TextView subjectTitleView = addSectionTitle(R.string.subject, 10);
+
+			// Folding keeps the albums near the top; without albums every subject stays visible.
+			boolean foldable = hasAlbums && mSubjectBeans.size() > FOLDED_SUBJECT_COUNT;
+			if (foldable) {
+				mSubjectTitleView = subjectTitleView;
+				mFoldableSubjectViews = new ArrayList<View>();
+			}
 
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 
@@ -124,27 +154,46 @@
 				subjectItemView.setTag(Integer.valueOf(i));
 				subjectItemView.setOnClickListener(SubjectBean.getMetaInfo().createItemClickListener(mSubjectBeans));
 				mHeadLinearLayout.addView(subjectItemView);
+				if (foldable && i >= FOLDED_SUBJECT_COUNT) {
+					mFoldableSubjectViews.add(subjectItemView);
+				}
 			}
 
 
-			albunTitleViewTopMargin = 30;
+			if (foldable) {
+				setSubjectsUnfolded(false);
+				subjectTitleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSubjectsUnfolded(!mSubjectsUnfolded);
+					}
+				});
+			}
+
+			albumTitleTopSpace = 30;
 		}
 
 
 		// The album heading appears only when albums exist; the album rows themselves come from
 		// the adapter, not this header.
-		if (this.mAlbumBeans != null && mAlbumBeans.size() > 0) {
-			TextView albumTitleView = new TextView(getContext());
-			LinearLayout.LayoutParams atLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			atLayoutParams.leftMargin = DeviceUtil.dip2px(getContext(), 10);
-			atLayoutParams.topMargin = DeviceUtil.dip2px(getContext(), albunTitleViewTopMargin);
-			atLayoutParams.bottomMargin = DeviceUtil.dip2px(getContext(), 10);
-			albumTitleView.setLayoutParams(atLayoutParams);
-			albumTitleView.setTextSize(18);
-			albumTitleView.setTextColor(getResources().getColor(R.color.text_title));
-			albumTitleView.setText(R.string.album);
-			mHeadLinearLayout.addView(albumTitleView);
-
+		if (hasAlbums) {
+			addSectionTitle(R.string.album, albumTitleTopSpace);
 		}
 	}
+
+	/**
+	 * Appends a section heading to the header, with topSpace dp above its text. The space around
+	 * the text is padding, so the whole strip reacts when a heading is made clickable.
+	 */
+	private TextView addSectionTitle(int textResId, int topSpace) {
+		TextView titleView = new TextView(getContext());
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int space = DeviceUtil.dip2px(getContext(), 10);
+		titleView.setPadding(space, DeviceUtil.dip2px(getContext(), topSpace), 0, space);
+		titleView.setTextSize(18);
+		titleView.setTextColor(getResources().getColor(R.color.text_title));
+		titleView.setText(textResId);
+		mHeadLinearLayout.addView(titleView);
+		return titleView;
+	}
 }
